The delivery-requirements screen lets the user edit the remark freely, but the option rows and the six flags sent back on confirm only change when a row is tapped. If someone deletes a tag such as #蛋糕# by hand, the row stays highlighted and the flag still goes back as true. The caller then presets that option again on the next visit. If they type a tag themselves, the row stays off and a later tap adds a duplicate. The rows and returned flags should always agree with the tags actually present in the remark.

Today the six isSelect fields and the selected state of rbLine1 to rbLine6 are set in two places only. One is onCreate and its call to initData, from the caller's extras. The other is the click handler for each row. The remark box is an ordinary EditText, though. The user can place the cursor anywhere and delete or type characters, including the #…# tags the rows insert. The only watcher on that box is the one in editTextListener. Its onTextChanged updates the "length/50" counter and shows a toast at 50 characters, and its afterTextChanged is empty. Nothing ties the flags back to the text.

The cause is simple. The row state is treated as the source of truth and the text as a by-product, while the user can change the by-product directly. The row 1 case already admits this in its own comment. If the user has deleted the tag by hand, the deselect branch writes the text back unchanged while the flag is cleared. That comment documents the mismatch rather than preventing it. Until the user happens to tap the row again, the highlight and isSelect_1 stay true for a tag that is no longer there.

The result matters beyond the screen. On confirm, the six flags go back under extras "1" to "6", the same keys onCreate reads. The accompanying comment says the caller can pass them straight back in on the next visit. When that happens, initData appends "#蛋糕#" again for every true flag. A tag the user deliberately removed comes back. The returned remark and the returned flags also disagree, so whatever the caller does with the flags probably acts on a requirement the remark no longer states.

Here is an example under the present lines. The caller passes "1" as true. initData sets rbLine1 selected and fills the remark with "#蛋糕#". The user selects that text, deletes it and types "轻放". The remark now reads "轻放". rbLine1 is still highlighted, and confirm returns remark "轻放" with "1" = true. Under the new lines, deleting the closing "#" already breaks the tag. The watcher sees that the text no longer contains "#蛋糕#", clears rbLine1 and sets isSelect_1 to false, so confirm returns "轻放" with "1" = false.

The reverse case is just as real. Suppose the user types "#鲜花#" into an empty remark. Today rbLine2 stays unselected and isSelect_2 stays false. Tapping row 2 then takes the select branch and appends a second copy, giving "#鲜花##鲜花#". Tapping again goes through the deselect branch, and replace removes both copies. With the new lines, the watcher selects rbLine2 and sets isSelect_2 as soon as the closing "#" is typed. The next tap deselects and removes the tag, which is what the user expects.

The fix I want makes the text the single authority. The remark watcher in editTextListener already exists. Its afterTextChanged is the natural place to derive each option's state from the current content. I will have it call a new private method, syncOptionsWithRemark. That method asks, for each of the six tags, whether the remark contains it. It sets the matching row's selected state and stores the answer in the matching isSelect field. A small helper, syncOption, takes the row, the remark and the tag string, calls setSelected and returns the boolean. Each line of the sync method then reads as one assignment per flag. I keep the six individual fields rather than switching to arrays, because the rest of the class reads and writes them by name. Changing that would touch far more than this purpose needs.

I considered a different route: leave the watcher alone and make each click handler check the text before deciding which branch to take. That would stop the duplicate append, but only at tap time. A hand deletion followed by a direct confirm would still return a stale flag, and the highlight would still be wrong while the screen is open. Only a watcher catches every path into the text. That includes the programmatic setText calls in initData and in the click handlers, since setText fires the watcher too.

That last point is worth checking for loops and ordering. syncOption only calls setSelected on TextViews and assigns booleans. It never touches the EditText, so afterTextChanged cannot re-enter itself. In the click handlers, setText runs before the explicit isSelect_N assignment and doSelect. The watcher sets the flag from the new text, and the handler then assigns the same value. The existing assignments become redundant but stay correct, so I leave them alone rather than reshape six near-identical cases. The text field used by doSelect is still assigned before each setText as its comment requires, so cursor placement is unaffected.

Ordering in onCreate already works in my favour. editTextListener runs before initData. So when initData writes the preset tags with setText, the watcher is attached and the rows and flags get derived from the text immediately. Because initData only appends a tag for a true flag, that derivation agrees with what the caller passed. The explicit setSelected calls at the top of initData stay, and they match. I will extend the onCreate comment so it says the ordering also makes the rows and flags match the tags from the start.

For page type "3", the visible remark is activityEvealutionEtRemarkEdtv2, and the option rows live in hidden containers. The watcher sits on the first remark box, which the user cannot reach there. So the flags simply follow whatever initData wrote, exactly as before. Confirm still returns the second box as "remark". The price row, its leading-zero watcher and the price checks for page type "2" are untouched.

Matching uses plain contains on the full tag including both "#" characters, so a half-deleted tag counts as absent. While someone types a tag by hand, the row switches on only once the closing "#" arrives. There is one edge I accept. If the user types a bare word between two tags, for example "#鲜花#蛋糕#带保温箱#", the characters "#蛋糕#" appear across the boundary and row 1 lights up. The current deselect branch's replace would misbehave on the same text, and no tag is a substring of another. I judge this rare enough not to justify a real tokenizer. Option 3 is another edge. Typing "#体积比较大#" by hand selects its row through the watcher without showing the carrier notice, which only the tap path opens. I will say so in that case's comment rather than pop a dialog from inside a text watcher.

Several comments become false or incomplete and need mending. The field comment on the isSelect flags should say they follow the remark text. The row 1 comment about writing the text back unchanged while clearing the flag no longer describes a reachable situation in normal use. The confirm comment should note that the returned flags match the tags in the main remark box. The dispatcher's overall description stays accurate.

A test should pin down both directions. Start with flag "1" preset, delete "#蛋糕#" from the remark and confirm: extra "1" must be false and rbLine1 unselected. Type "#鲜花#" into an empty remark: rbLine2 must become selected, and a single tap must leave the remark empty with "2" = false. Deleting only the trailing "#" of a tag must deselect its row. Tapping rows on and off must still produce the same text as before, for example row 1 then row 3 giving "#蛋糕##体积比较大#".

@@ -89,7 +89,8 @@
 	private String price;
 	/**
 	 * The six isSelect flags mirror the selected state of rbLine1 to rbLine6 and are returned
-	 * under extras "1" to "6".
+	 * under extras "1" to "6". Both follow the remark text: the remark watcher sets them from
+	 * whether each option's #tag# is present, so tags deleted or typed by hand are reflected too.
 	 */
 	private boolean isSelect_1 = false;//是否选中蛋糕
 	private boolean isSelect_2 = false;//是否选中鲜花
@@ -117,9 +118,9 @@
 	LinearLayout ll_content3;
 
 	/**
-	 * Order matters here: views are bound before any of them are touched, and the counter watcher
-	 * is attached before initData writes the preset tags, so the count shows their length from the
-	 * start.
+	 * Order matters here: views are bound before any of them are touched, and the remark watcher
+	 * is attached before initData writes the preset tags, so the count shows their length and the
+	 * option rows and flags match the tags from the start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +240,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing or deleting a tag by hand updates its option row and flag as well.
+				syncOptionsWithRemark(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Derives each option's selected state and flag from the remark text: an option counts as
+	 * chosen exactly when its whole #tag# appears in the text, so a tag deleted or typed by hand
+	 * is reflected in the row and in the flag returned on confirm.
+	 */
+	private void syncOptionsWithRemark(String remark) {
+		isSelect_1 = syncOption(rbLine1, remark, "#蛋糕#");
+		isSelect_2 = syncOption(rbLine2, remark, "#鲜花#");
+		isSelect_3 = syncOption(rbLine3, remark, "#体积比较大#");
+		isSelect_4 = syncOption(rbLine4, remark, "#物品易碎，轻拿轻放#");
+		isSelect_5 = syncOption(rbLine5, remark, "#带保温箱#");
+		isSelect_6 = syncOption(rbLine6, remark, "#取货免打扰#");
+	}
+
+	/**
+	 * Sets one option row's selected state from whether its tag is in the remark and returns that
+	 * state for the matching flag.
+	 */
+	private boolean syncOption(TextView row, String remark, String tag) {
+		boolean present = remark.contains(tag);
+		row.setSelected(present);
+		return present;
 	}
 
 	/**
@@ -263,8 +290,8 @@
 				if (rbLine1.isSelected()) {//取消蛋糕
 					rbLine1.setSelected(false);
 					text = activityEvealutionEtRemarkEdtv.getText().toString();
-					// replace removes every copy of the tag; if the user has already deleted it by
-					// hand, the text is written back unchanged while the flag is still cleared.
+					// replace removes every copy of the tag. The remark watcher deselects a row as
+					// soon as its tag is deleted by hand, so this branch normally finds the tag.
 					if (text.contains("#蛋糕#")) text = text.replace("#蛋糕#", "");
 					activityEvealutionEtRemarkEdtv.setText(text);
 					isSelect_1 = false;
@@ -306,7 +333,8 @@
 				} else {//体积比较大
 					// Selecting option 3 first opens the notice dialog, then marks the row and
 					// appends its tag; the dialog does not wait for its button before the tag is
-					// added.
+					// added. Typing the tag by hand selects the row through the remark watcher
+					// without showing the dialog.
 					showDialogs();
 					rbLine3.setSelected(true);
 					text = activityEvealutionEtRemarkEdtv.getText().toString();
@@ -394,7 +422,8 @@
 					intent.putExtra("remark", activityEvealutionEtRemarkEdtv.getText().toString());//获取编辑框的内容
 				}
 				// The six flags are returned under the same keys "1" to "6" that onCreate reads,
-				// so the caller can pass them straight back in on the next visit.
+				// so the caller can pass them straight back in on the next visit. The remark
+				// watcher keeps them in step with the main remark box, so they match its tags.
 				intent.putExtra("1", isSelect_1);
 				intent.putExtra("2", isSelect_2);
 				intent.putExtra("3", isSelect_3);
